The tests for editing homework sent to a single student leave gaps. Nothing covers a teacher who opens the member picker and confirms the student already chosen, although that is an easy way to lose a recipient or freshly typed text. The recipient swap test stops at the new friend id, and the untouched-recipient test never looks at the booked times of that homework. Cover the confirm-as-is case, including text typed beforehand, and make both existing cases verify that everything the teacher did not change is still there. Keep every current check.

The class comment promises that homework sent to chosen students stays theirs when they aren't picked again. The two tests described at the top of the file cover the ends of that range: one never touches the recipients, the other swaps them on the member picker. In between sits the teacher who opens the picker, sees the right student ticked and presses confirm. That goes through the picker and back into the form like a swap does, but the outcome has to equal the untouched case, and no test states it.

The existing checks are also thinner than they look. The swap test ends once `friendIds` equals "20005". A form that sends the right id but turns the homework into a group one, blanks its content or resets its booked times passes that line. In the first test the one-student homework is checked for `isGroup` 0 and for "20001", and nothing at that point says its release and deadline survive, although `bookForOneStudent` books it at homework 3's times.

I start with the missing case. The new test books for "20005", opens the form, types a new content, opens the picker, waits for its two rows, confirms without touching any row and sends. I choose "20005" because the swap test is seeded with "20004". Using the other member of the group means that the preselected tick has to follow the stored id; a picker that always ticks the same member would send "20004" here and fail on the final `friendIds` assertion.

The content is typed before the picker opens, not after. If the form reloads the stored homework when the picker's result comes back, the typed text disappears, and typing afterwards would hide that. So I assert directly after `returnResult` that the field still reads "背诵并默写《观沧海》。", and then again in the store after sending. The first assertion separates a form that forgets the text from one that fails to send it.

The wait after sending needs some care. In the swap test it is sound to wait until `friendIds` becomes "20005", because the seeded value is "20004" and the condition can only become true through the form. In the confirm case the seeded value is already "20005", so the same condition holds before anything is sent and the test would prove nothing. The new test therefore waits on the content, which starts as "背诵《观沧海》。" and only changes when the form's request is recorded. After that it reads `isGroup` and `friendIds`.

To make the swap concrete: suppose the form sends "20005" with the content intact but with `isGroup` 1. Under the present lines `"20005".equals(store.homework(chosen).friendIds)` is true and the test passes. With the new assertions, `assertEquals(0, store.homework(chosen).isGroup)` fails with 1 against 0. If the form sends everything right, all of them pass. The order is safe too, since the existing wait comes first and the new reads happen only once the record has changed.

For the times I divide by 60000 on both sides, so that whole minutes are compared. A booked time of 120000 that comes back as 179999 gives 2 on both sides and passes, while one that comes back as 180000 gives 3 and fails. That allows for a form that drops or alters seconds within the minute, which a time field showing only minutes would probably do, and still catches a booking that is really moved. Exact equality would be stricter than the behaviour I want to pin down.

The reference for those times differs between the two tests. In the swap test homework 3 is not the record being sent, so I can read its times from the store at the end. In the first test homework 3 itself goes through the form, so I compare with the `release` and `deadline` values held in locals, which the test reads before any editing. Comparing with the store's current homework 3 there would let the same shift in both records cancel out.

The new test needs the same route into the form as the swap test: the workbench, the synced group g102, the list of class 102, the modify button and the wait for the content. Copying all of that would leave two long openings that have to stay in step, down to the group members that give the picker its two rows. I move it into one private helper, `openOneStudentForm`, which returns the form after its content has arrived. The swap test keeps its own seeding and its `formScreen`, and continues from there as before.

One small ordering difference follows from this. `formScreen` is now read after the content wait instead of just before it. Filling a field should not bring another activity forward, so `device.current()` should be the same screen in both places. I leave the first test's opening alone: it deals with class 101 and edits another homework first, and bending the helper to fit would give it parameters that only blur its purpose.

I also think about sharing the picker steps, but decide against it. The new test needs only the two-row wait, the short settling run and the caption check of "确定(1)" before it confirms, and reading them in place makes it plain that no row is tapped in between. For the same reason I do not assert the recipient menu's text after the picker returns: its wording after a confirmed choice is not something I can settle from here, while the stored recipient is what matters to the student.

The comments have to follow. The header speaks of two tests and says that both seed their homework before the `Device` is created; with three tests that becomes false, so I rewrite it and describe the new case there. The class comment gains the confirmed-as-is condition. Production code stays untouched, so if one of the new assertions fails, that points to a real defect in the edit form or to a wrong assumption of mine about the picker, and it has to be looked at before anyone relaxes the check.

@@ -1,10 +1,12 @@
 /*
  * Edits existing homework through HomeWorkSendFragment and polls the stub store until the server
  * records the change. The first test checks that a booked homework keeps its release and deadline
- * times and its three job records, and that a one-student homework keeps its single recipient. The
- * second test checks that a recipient swap made on the member picker survives a pull-to-refresh
- * there. Both tests seed the one-student homework with bookForOneStudent before the Device is
- * created, so the record is already in the store when the homework list loads.
+ * times and its three job records, and that a one-student homework keeps its single recipient and
+ * its times. The second test checks that a recipient swap made on the member picker survives a
+ * pull-to-refresh there and changes nothing but the recipient. The third test checks that
+ * confirming the picker as it stands keeps both the recipient and the content typed before. All
+ * three tests seed the one-student homework with bookForOneStudent before the Device is created,
+ * so the record is already in the store when the homework list loads.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -38,7 +40,7 @@
 
 /**
  * Editing homework: a booked homework opens in the form with its details and is changed; one sent to
- * chosen students stays theirs when they aren't picked again.
+ * chosen students stays theirs when they aren't picked again or are confirmed as they are.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,6 +103,10 @@
         // (isGroup 0) and still addressed only to 20001.
         assertEquals(0, store.homework(chosen).isGroup);
         assertEquals("20001", store.homework(chosen).friendIds);
+        // It was booked at homework 3's original times, so those are compared, again in whole
+        // minutes.
+        assertEquals("still booked", release / 60000, store.homework(chosen).releaseTime / 60000);
+        assertEquals(deadline / 60000, store.homework(chosen).deadlineTime / 60000);
     }
 
     @Test
@@ -108,19 +114,10 @@
         Store store = TestServer.get().store();
         int chosen = bookForOneStudent(store, 102, "20004");
         Device device = new Device();
-        WorkFragment work = HomeworkFlows.workbench(device);
-        // The synced group g102 holds 20004 and 20005, which gives the picker exactly the two
-        // member rows waited for below.
-        HomeworkFlows.classGroupSynced(device, "g102", "20004", "20005");
-        HomeWorkListFragment list = HomeworkFlows.homeworkList(device, work, 102);
-        RecyclerView all = HomeworkFlows.homeworkTab(device, list, 0);
-        Screens.click(device, Screens.row(device, all, "背诵古诗").findViewById(R.id.tsb_modify));
-        ViewGroup form = (ViewGroup) Screens.awaitFragment(device, HomeWorkSendFragment.class, 5000).getView();
+        ViewGroup form = openOneStudentForm(device);
         // The form's activity is kept so that returnResult can hand the picker's selection back to
         // it.
         Activity formScreen = device.current();
-        EditText content = form.findViewById(R.id.et_task_content);
-        assertTrue(device.runUntil(() -> "背诵《观沧海》。".equals(content.getText().toString()), 5000));
 
         // 赵敏妈妈 is ticked; the teacher swaps her for 孙磊爸爸, and a pull to refresh keeps the swap
         Screens.click(device, ((CommonMenuView) form.findViewById(R.id.cv_task_choice_recipient)).getRightText());
@@ -148,6 +145,41 @@
         // The saved recipient list must be exactly "20005", the swapped-in member, with 20004
         // gone.
         assertTrue("sent; toast: " + Screens.toast(), device.runUntil(() -> "20005".equals(store.homework(chosen).friendIds), 10000));
+        // The swap changes the recipient only: still individual, same content, same times.
+        assertEquals(0, store.homework(chosen).isGroup);
+        assertEquals("背诵《观沧海》。", store.homework(chosen).content);
+        assertEquals("still booked", store.homework(3).releaseTime / 60000, store.homework(chosen).releaseTime / 60000);
+        assertEquals(store.homework(3).deadlineTime / 60000, store.homework(chosen).deadlineTime / 60000);
+    }
+
+    @Test
+    public void studentConfirmedAsSheIsStaysChosen() {
+        Store store = TestServer.get().store();
+        // The other member of g102 than in the swap, so the picker's tick has to follow the id.
+        int chosen = bookForOneStudent(store, 102, "20005");
+        Device device = new Device();
+        ViewGroup form = openOneStudentForm(device);
+        Activity formScreen = device.current();
+        EditText content = form.findViewById(R.id.et_task_content);
+        // Typed before the picker opens, so that coming back from it must not reload the old text.
+        content.setText("背诵并默写《观沧海》。");
+
+        Screens.click(device, ((CommonMenuView) form.findViewById(R.id.cv_task_choice_recipient)).getRightText());
+        SelectClassMembersFragment select = Screens.awaitFragment(device, SelectClassMembersFragment.class, 5000);
+        Activity selectScreen = device.current();
+        RecyclerView members = select.getRecyclerView();
+        assertTrue(device.runUntil(() -> members.getAdapter().getItemCount() == 2, 5000));
+        device.run(300);
+        TextView sure = select.getView().findViewById(R.id.btn_sure);
+        assertEquals("确定(1)", sure.getText().toString());
+        Screens.click(device, sure);
+        Screens.returnResult(device, formScreen, selectScreen);
+        assertEquals("背诵并默写《观沧海》。", content.getText().toString());
+        Screens.click(device, form.findViewById(R.id.btn_send_task));
+        // The recipient is the same before and after, so only the content shows that it was sent.
+        assertTrue("sent; toast: " + Screens.toast(), device.runUntil(() -> "背诵并默写《观沧海》。".equals(store.homework(chosen).content), 10000));
+        assertEquals(0, store.homework(chosen).isGroup);
+        assertEquals("20005", store.homework(chosen).friendIds);
     }
 
     /**
@@ -166,4 +198,22 @@
         // add homework between the post and this lookup.
         return HomeworkFlows.newestHomework(store).homeworkId;
     }
+
+    /**
+     * Opens 背诵古诗 of class 102 for editing, with the class's group synced; returns the form once
+     * its content has arrived.
+     */
+    private static ViewGroup openOneStudentForm(Device device) {
+        WorkFragment work = HomeworkFlows.workbench(device);
+        // The synced group g102 holds 20004 and 20005, which gives the picker exactly the two
+        // member rows that the tests wait for.
+        HomeworkFlows.classGroupSynced(device, "g102", "20004", "20005");
+        HomeWorkListFragment list = HomeworkFlows.homeworkList(device, work, 102);
+        RecyclerView all = HomeworkFlows.homeworkTab(device, list, 0);
+        Screens.click(device, Screens.row(device, all, "背诵古诗").findViewById(R.id.tsb_modify));
+        ViewGroup form = (ViewGroup) Screens.awaitFragment(device, HomeWorkSendFragment.class, 5000).getView();
+        EditText content = form.findViewById(R.id.et_task_content);
+        assertTrue(device.runUntil(() -> "背诵《观沧海》。".equals(content.getText().toString()), 5000));
+        return form;
+    }
 }
